Request variables, such as path variables captured by a request matcher, are only exposed to authorization expressions when the handler is called with an authentication supplier. When the same handler is called with an already resolved authentication, the expression root is still the LordeTia one, but every #name variable resolves to null. A rule like "#userId == principal.id" then silently evaluates differently depending on how it was invoked. Both ways of building an evaluation context should give expressions the same request variables, so a rule behaves the same whichever entry point evaluates it.

The handler has two ways in. The supplier-based createEvaluationContext builds the LordeTia root, wraps it in a new StandardEvaluationContext, sets the bean resolver, and copies every entry of context.getVariables() into the SpEL context with setVariable. The other way in goes through createSecurityExpressionRoot, which takes a resolved Authentication and wraps it in a supplier so the shared createMySecurityExpressionRoot builds the root. The class header already states that both entry points share that builder, and the root is indeed consistent. The variables are not.

The resolved-authentication path is almost certainly driven by the inherited, final createEvaluationContext(Authentication, RequestAuthorizationContext) of the abstract handler. That method probably asks createSecurityExpressionRoot for the root, gets an empty context from createEvaluationContextInternal, sets the bean resolver and the root object, and returns. Nothing on that path calls setVariable, so the request authorization context's variables never reach SpEL. Only the root was made consistent; the variable copying stayed inside the supplier method.

Take a rule "#userId == '42'" and a request whose matcher captured userId=42. Through the supplier path, #userId is "42" and the rule is true. Through the resolved-authentication path, #userId is null and the rule is false, with no error to point at the cause. After the fix, both paths see "42" and both return true. A rule that uses no variables, such as "isAuthenticated()", gives the same result before and after on either path.

The cleanest hook is createEvaluationContextInternal. The inherited entry point is final, so I cannot override it, and createSecurityExpressionRoot only returns the root object, so it has nowhere to put variables. createEvaluationContextInternal receives the RequestAuthorizationContext and returns the very StandardEvaluationContext that later gets the root and bean resolver. I call super to keep whatever the base does there, copy the variables into the result, and return it. Setting the root object afterwards should not disturb variables already set.

To keep the two paths from drifting apart again, the variable copying moves into one private static helper that both the supplier method and the new override call. The comment that explained the copying inside createEvaluationContext moves onto the helper, and the class header gets a sentence saying both entry points expose the request variables. The existing text about the root being built in one place stays true.

I considered building the whole context in one shared method for both paths, but the resolved-authentication path does not create its own context: the abstract class does, and then sets the root and resolver itself. Duplicating that work would be fragile. Simply pointing one path at the other is not possible either, because of the final method. A small helper plus the internal hook is the least intrusive option and changes nothing on the supplier path: it still copies the same map in the same order into a context built the same way.

Edge cases are mild. If getVariables() is empty, both paths add nothing, as the supplier path already does. Variable names that clash with built-in SpEL variables behave as they already do on the supplier path, since setVariable is called the same way. The null-authentication case is untouched, because the override only passes authentication through to super and does not inspect it.

A test should build a RequestAuthorizationContext with a variables map such as userId mapped to "42" and evaluate "#userId" through both createEvaluationContext overloads, asserting "42" each time. It should also check that the root object on the resolved-authentication path is still a LordeTiaSecurityExpressionOperations, and that a context with no variables still evaluates "isAuthenticated()" as before.

@@ -3,7 +3,9 @@
  * LordeTiaSecurityExpressionOperations as the root. Expressions therefore get the standard web
  * checks plus the LordeTia ones backed by the properties accessor. Both entry points build the
  * root through createMySecurityExpressionRoot, so the permission evaluator and authorization
- * manager factory are set up in one place.
+ * manager factory are set up in one place. Both entry points also expose the variables of the
+ * request authorization context as #name, so an expression sees the same variables whichever way
+ * it is evaluated.
  */
 package com.lordeTia.security;
 
@@ -50,9 +52,7 @@
 		SecurityExpressionOperations root = createMySecurityExpressionRoot(authentication, context);
 		StandardEvaluationContext ctx = new StandardEvaluationContext(root);
 		ctx.setBeanResolver(getBeanResolver());
-		// Copies the variables from the request authorization context into the SpEL context, so
-		// expressions can refer to them as #name.
-		context.getVariables().forEach(ctx::setVariable);
+		copyVariables(context, ctx);
 		return ctx;
 	}
 
@@ -64,6 +64,17 @@
 		return createMySecurityExpressionRoot(() -> authentication, context);
 	}
 
+	@Override
+	protected StandardEvaluationContext createEvaluationContextInternal(@Nullable Authentication authentication,
+			RequestAuthorizationContext context) {
+		// Used by the entry point that takes an already resolved authentication. The root object
+		// and bean resolver are set by the caller, but the request variables have to be copied
+		// here, otherwise #name would resolve to null on this path.
+		StandardEvaluationContext ctx = super.createEvaluationContextInternal(authentication, context);
+		copyVariables(context, ctx);
+		return ctx;
+	}
+
 	private @NonNull WebSecurityExpressionRoot createMySecurityExpressionRoot(
 			@Nullable Supplier<? extends @Nullable Authentication> authentication,
 			RequestAuthorizationContext context) {
@@ -73,4 +84,15 @@
 		root.setAuthorizationManagerFactory(getAuthorizationManagerFactory());
 		return root;
 	}
+
+	/**
+	 * Copies the variables from the request authorization context into the SpEL context, so
+	 * expressions can refer to them as #name.
+	 *
+	 * @param context  request authorization context
+	 * @param ctx      evaluation context to fill
+	 */
+	private static void copyVariables(RequestAuthorizationContext context, StandardEvaluationContext ctx) {
+		context.getVariables().forEach(ctx::setVariable);
+	}
 }
